The sender ID screen can lose or misreport the outcome of a request. If the portal accepts an ID but sends no message text, nothing is saved and nothing is shown. Refusals from the external gateway also end in silence. After a gateway success, the ID is stored on the device even when the portal refuses it or cannot be reached. The ID should be stored only once the portal has accepted it. Every failed attempt, including a gateway connection failure, should leave a readable explanation in the status area, so users know whether their ID is really in place.

The screen has two ways of registering a sender ID, and both end at the portal. CreateSender asks the portal directly and reads its verdict from the "response" field. The gateway task first creates the ID at an external service and then sends the portal update. In each of them the result the user sees can differ from what the servers said, or there is no result at all.

I start with CreateSender's onPostExecute. It reads "response" with getBoolean and straight afterwards reads "message" with getString, before it looks at either. Both calls throw when the key is missing, and the catch only writes to the log. So the order of two reads decides whether an accepted ID is recorded.

Take the reply {"response": true}. The portal has accepted the ID, and the success branch does not even use the server's message. Under the present lines getString("message") throws, so user_sender_id is not written, the status text is not set, the button stays and SENDSMSSINGLE never starts. The progress dialog simply goes away. With the new lines isAccepted returns true, the ID is saved, the usual "New Sender ID Created" text appears, the form is locked and the text message task runs.

The opposite case is a reply such as {"message": "Account not found"} with no "response" at all. Today that throws at the first read and the user again sees nothing. I treat a reply without a readable verdict as not accepted, because storing an ID on a guess is the worse mistake. The server's message is then shown like any other refusal.

The gateway task has a more serious version of the problem. Once the gateway reports success, the preference is written immediately, before the portal has been contacted. After that the portal's reply is thrown away, and only an exception counts as a failure. Suppose the gateway answers {"status": "success", "message": "created"} and the portal answers {"response": false, "message": "Sender ID taken"}. At present the device stores the ID and the user reads "created". Under the new lines the portal's reply is returned, nothing is saved and the user reads "Sender ID taken".

If the portal call throws instead, the existing catch already shows the fixed contact message, but by then the preference has been written. Moving the save to after the verdict fixes that without touching the catch. The portal is clearly meant to be the authority, since CreateSender saves only on its acceptance, so it makes sense for both tasks to follow the same rule.

The third gap is in the gateway task's own onPostExecute. It sets the status only when "status" equals "success" and ignores everything else, including parse failures. A reply such as {"status": "error", "message": "Invalid key"} therefore closes the dialog and leaves the screen as it was, which a user can easily take for success. I make the other branch show the reply's message.

A gateway reply with no "status" is a related case. At present getString throws in doInBackground, and the outer catch raises the connection error toast although the connection worked. Reading the status with optString lets such a reply go down the ordinary path, where its message is shown and the misleading toast no longer appears. A reply that is not JSON at all still throws and still counts as a connection error.

In that outer catch I also put the connection error text into the status view, next to the toast it already raises. Otherwise a message from an earlier attempt could stay on screen after the toast has faded, and it would read as the outcome of the latest attempt. The runnable already executes on the UI thread, so setting the view there is safe.

For the wording I want one place that turns a reply into text. messageOf returns the server's message when there is one and a fixed sentence when it is missing, null or blank. I do not use it for a gateway success, because "could not be confirmed" would be wrong if an accepted ID came with a blank message. That branch shows the gateway's message exactly as it arrives, as it does now.

I considered the smaller repair of moving the "message" read into the refusal branch of CreateSender and putting some text in its catch. That would mend one task and leave the early save and the ignored portal reply in the other. Small shared helpers for the verdict, the message, the status view and the save keep the two tasks from drifting apart again. I leave the form fields and the preference key alone, because the server and saved data depend on them.

One consequence deserves attention. If the gateway creates the ID and the portal then fails, a second try will probably get "sender id already existed" and return early, as it does now, without a portal update. I keep that early return, since the reply does not say whose ID it is, and claiming it could be wrong. The contact message shown after a portal exception is the way out. The device no longer claims an ID the portal does not have.

Reading the portal result means taking the last line returned by finish(). An empty list makes the get call throw, and a blank or malformed line makes the JSONObject constructor throw. Both land in the inner catch with its contact message, and because the save comes afterwards, nothing is stored. The finally block still disconnects on the new early return, as it does on the existing one.

Tests should pin down the stored preference and the status text together. For the direct task I would check {"response": true}, a refusal with a message, and an empty object, which should give the fixed sentence and store nothing. For the gateway task the key case is a gateway success followed by a portal refusal, then a gateway error with a message. The existing tools test opens this screen from the main menu and calls createButton with null. That entry point keeps its signature, so the call still compiles and behaves as before.

@@ -147,6 +147,44 @@
         }
     }
 
+    /**
+     * True only when the portal says it took the ID. A reply without a readable "response" counts
+     * as not accepted.
+     */
+    private boolean isAccepted(JSONObject portalReply) {
+        return portalReply.optBoolean("response", false);
+    }
+
+    /**
+     * The server's own "message", or a fixed text when the reply has none, so a failed attempt
+     * never ends without an explanation.
+     */
+    private String messageOf(JSONObject reply) {
+        // isNull covers both a missing key and an explicit JSON null.
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (message.trim().isEmpty()) {
+            return "Sender ID could not be confirmed. Please try again.";
+        }
+        return message;
+    }
+
+    /**
+     * Touches views, so it must run on the UI thread.
+     */
+    private void showStatus(String text) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+    }
+
+    /**
+     * Stores the ID on the device. Both tasks call this only after the portal has accepted it.
+     */
+    private void saveSenderId() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString("user_sender_id", senderIdInput.getText().toString());
+        editor.commit();
+    }
+
     //Update sender id on the server
     private class CreateSender extends AsyncTask<String, String, JSONObject> {
         @Override
@@ -206,33 +244,18 @@
             if (response != null) {
                 mProgress.cancel();
                 /********Check And Parse Response*****************/
-                if (response != null) {
-                    try {
-                        // "response" true means the portal accepted the ID. False shows the
-                        // server's own "message" in the status view.
-                        boolean servererror = response.getBoolean("response");
-                        String servermessage = response.getString("message");
-                        if (servererror) {
-                            SharedPreferences.Editor editor = mSharedPreferences.edit();
-                            // The ID is saved first. Then the button is hidden and the field
-                            // disabled, so this screen cannot submit again, and the notification
-                            // text is sent.
-                            editor.putString("user_sender_id", "" + senderIdInput.getText().toString());
-                            editor.commit();
-                            statusView.setVisibility(View.VISIBLE);
-                            statusView.setText("New Sender ID Created it takes 3-4 hours to get activated.");
-                            createButton.setVisibility(View.INVISIBLE);
-                            senderIdInput.setEnabled(false);
-                            new SENDSMSSINGLE().execute();
-                        } else if (!servererror) {
-                            statusView.setVisibility(View.VISIBLE);
-                            statusView.setText(servermessage);
-                        }
-                    } catch (Exception ex) {
-                        // A missing "response" or "message" key throws here and is only logged, so
-                        // the status view stays hidden.
-                        Log.i("DEVLOG", ex.toString());
-                    }
+                // An accepted ID needs no "message" from the server. Anything else is shown as a
+                // refusal.
+                if (isAccepted(response)) {
+                    // The ID is saved first. Then the button is hidden and the field disabled, so
+                    // this screen cannot submit again, and the notification text is sent.
+                    saveSenderId();
+                    showStatus("New Sender ID Created it takes 3-4 hours to get activated.");
+                    createButton.setVisibility(View.INVISIBLE);
+                    senderIdInput.setEnabled(false);
+                    new SENDSMSSINGLE().execute();
+                } else {
+                    showStatus(messageOf(response));
                 }
                 /********Check And Parse Response*****************/
             }
@@ -241,7 +264,8 @@
 
     /**
      * Creates the ID at an external gateway through a JSON POST. Only after that succeeds does it
-     * save the ID and send the same portal update as CreateSender.
+     * send the same portal update as CreateSender, and only a portal that accepts the ID gets it
+     * saved on the device.
      */
     private class CreateSenderViaSms4India extends AsyncTask<String, String, JSONObject> {
         @Override
@@ -316,18 +340,15 @@
 
                 response = new JSONObject(sb.toString());
 
-                // Only a "success" status leads to saving and the portal update. Any other status
-                // is returned as is, and onPostExecute shows nothing for it.
-                if (response.getString("status").equals("success")) {
+                // Only a "success" status leads to the portal update. Any other reply, also one
+                // without a status, is returned as is, and onPostExecute shows its message.
+                if (response.optString("status").equals("success")) {
                     try {
                         // An ID that already exists returns early, without saving it or updating
                         // the portal. onPostExecute then shows this message.
                         if (response.getString("message").equals("sender id already existed")){
                             return response;
                         }
-                        SharedPreferences.Editor editor = mSharedPreferences.edit();
-                        editor.putString("user_sender_id", "" + senderIdInput.getText().toString());
-                        editor.commit();
 
                         String charset = "UTF-8";
                         String requestURL = "https://sms-portal.example/API/TCMS_NEW/users_data.php";
@@ -338,9 +359,16 @@
                         multipart.addFormField("sender_id", senderIdInput.getText().toString());
                         multipart.addFormField("close", "close");
 
-                        // The portal's reply is ignored here. Only an exception counts as a
-                        // failure.
-                        multipart.finish();
+                        // The last line of the portal's reply holds its JSON result. An empty or
+                        // unreadable reply throws and goes to the catch, with nothing saved.
+                        List<String> portalLines = multipart.finish();
+                        JSONObject portalReply = new JSONObject(portalLines.get(portalLines.size() - 1));
+                        if (!isAccepted(portalReply)) {
+                            // The gateway's "success" must not be returned here, because
+                            // onPostExecute would report the ID as created.
+                            return portalReply;
+                        }
+                        saveSenderId();
 
                     } catch (Exception e) {
                         // A failure in saving or in the portal update shows a fixed contact
@@ -361,6 +389,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         mProgress.dismiss();
+                        // Replaces any message left over from an earlier attempt.
+                        showStatus(getResources().getString(R.string.connection_error_message));
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error_message), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -376,17 +406,16 @@
 
         @Override
         protected void onPostExecute(final JSONObject response) {
-            // Shows the gateway's message only for a "success" status, including the
-            // already-existing case. Parse errors are ignored.
+            // Null means the error was already shown from doInBackground.
             if (response != null) {
                 mProgress.cancel();
                 /********Check And Parse Response*****************/
-                try {
-                    if (response.getString("status").equals("success")) {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(response.getString("message"));
-                    }
-                } catch (Exception e) {
+                if (response.optString("status").equals("success")) {
+                    // Includes the already-existing case. The gateway's message is shown as it is.
+                    showStatus(response.optString("message"));
+                } else {
+                    // A refusal by the gateway, or by the portal after the gateway's success.
+                    showStatus(messageOf(response));
                 }
                 /********Check And Parse Response*****************/
             }
